Filter keys travel through the app as plain strings, some in the API spelling of a facet type and some as the constant name, but there is no way back from such a string to the facet type. Code holding a key also has no shared way to pick the matching facets out of a search result, at any depth or at one given depth. Please make facet types resolvable from either spelling, one key or several at once, with unknown keys tolerated, and let a type select its facets from a list. Existing behaviour, JSON and serialized data must stay as they are.

Type carries two spellings for every constant. The first one declared is BRANDS with the text "Brands", and the last is SET with the text "Set". The text is what toString returns, and it matches the @SerializedName value, so it is the spelling the API uses. The other spelling is the constant name that every Java enum has. Going from constant to string is therefore easy in both directions of taste, but nothing in the enum goes from string to constant.

That matters because the rest of the program does keep filter keys as strings. Some callers ask for filter values with filterType.toString(), one asks with Facet.Type.NINETYMINUTESDELIVERY.name(), and one builds a whole set of strings out of type.toString(). Once a key is in that form, the type is lost to whoever receives it.

The only tool available today is the built-in valueOf, and it knows the constant name alone. Type.valueOf("SET") gives SET, but Type.valueOf("Set") throws IllegalArgumentException, although "Set" is exactly what SET.toString() returned a moment earlier. So the spelling that the enum itself hands out is the one that cannot be read back.

I want a lookup that accepts either spelling. A static fromKey on Type does this from a map that holds each constant under name() and under its API text. With it, both "Set" and "SET" give SET, and "Brands" and "BRANDS" both give BRANDS. A key such as "Shoes", which is no spelling of any constant, gives null instead of an exception. I prefer null here because keys may come from saved queries or from a newer server, and an unknown filter is probably something to skip, not a reason to stop.

The tempting shortcut is to upper-case the key and call valueOf. That works for "Brands" but not for every constant: the API text BoutiqueLocation belongs to BOUTIQUE_LOCATION, and upper-casing it gives BOUTIQUELOCATION, which valueOf rejects. Stripping underscores as well would patch that case, but it would also accept strings that neither the API nor the enum ever produces. Registering the two real spellings and matching them exactly says precisely what a key is, so "brands" in lower case stays unknown.

The map cannot be filled in the enum constructor. The constants are built before the enum's other static fields are initialised, and the language forbids the constructor from touching such a field anyway. A static block placed after the map walks values() once and fills it. Since the map now depends on the API text, I make the name field final, so that a key can never drift away from its constant.

Two small companions follow from the same lookup. Because the app keeps sets of keys, fromKeys turns a collection into a set of types and leaves out anything unrecognised. Given "Brands", "BRANDS" and "Shoes", it returns a set holding only BRANDS, as both spellings collapse into one constant. An EnumSet fits, and it iterates in declaration order, which I state in the comment so nobody expects the order of the input. The other is matches, which answers whether a given key means this constant, so code comparing a string with a type need not decide which spelling to compare against.

Knowing the type is half of the job; the other half is reaching its facets. getType and getDeep are all a facet offers for that, so each caller writes its own loop. One of them tests for Facet.Type.CATEGORIES together with a depth of 2, which also tells me that type alone does not single out one facet: the same type can probably appear at several depths in one result.

For that reason I offer two selections and not a single "first of this type". findAllIn returns every facet of the type in list order, and findIn takes a depth as well and returns the first facet that has it. Take a list with a CATEGORIES facet of depth 1, a BRANDS facet of depth 0 and a CATEGORIES facet of depth 2. CATEGORIES.findAllIn gives the first and third, CATEGORIES.findIn with 2 gives the third, and with 5 it gives null. A method that silently returned the depth 1 facet would be a trap.

The list itself needs some tolerance. At least one caller works with a nullable list of facets, and another checks for a null facet and a null type before going on. So a null list yields an empty result, and a null entry is passed over. A facet whose type is null needs no separate guard, because null is never the same reference as a constant; it simply belongs to no selection. I note that on getType, since Gson probably leaves the type null when the JSON names one the enum does not declare.

Where these methods live is not just taste. Facet is Serializable, and no serialVersionUID stands at the top of the class. Without a declared one, Java derives the identifier partly from the non-private methods of the class, so a new public method on Facet could make objects serialized earlier unreadable. Enums are exempt: they are serialized by constant name and their identifier is fixed. Putting everything inside Type, and having it use only the public getters of Facet, leaves the serialized form of both alone. It also reads well, as the type is what the caller starts from.

Nothing that exists changes its result. toString still returns the API text, name() and valueOf are untouched, and the @SerializedName values remain, so JSON reads and writes as before. Callers that pass toString() or name() to getFilterValues keep sending the same strings. I do not switch the name() call over to the other spelling either; which of the two its query expects still has to be checked, and that belongs with the query.

The comments need to follow. The opening comment mentions only the way from constant to string, so it should now cover the way back and the two selections. The enum deserves a description of its two spellings, because that is the fact the lookup rests on and the least obvious thing about it. getDeep gets a line tying it to the depth that findIn compares.

A test should loop over Type.values() and assert that fromKey returns the same constant for both toString() and name(), which also catches a future constant whose text collides with another. Beside that it should pin null, an unknown key and a wrongly cased key to null, fromKeys with a duplicate and an unknown entry, and matches with a null key giving false. For the selections, a list parsed from JSON with two depths of one type, a null entry and a facet lacking a type covers the order, the depth match and the tolerance, with a null list as the last case.

@@ -1,7 +1,9 @@
 /*
  * Models one search facet: a Type saying what it filters on, a description and a list of
  * FacetValue entries, read from JSON by the @SerializedName keys. Type.toString returns the API
- * spelling, so a constant can go straight into a string. equals and hashCode both cover all five
+ * spelling, so a constant can go straight into a string, and Type.fromKey leads back from such a
+ * string to the constant. Type.findAllIn and Type.findIn pick the facets of a constant out of a
+ * list. equals and hashCode both cover all five
  * fields, so two facets are equal only when depth, type, both texts and every value match in
  * order.
  */
@@ -12,10 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Facet implements Serializable {
 
+    /**
+     * What a facet filters on. Each constant has two spellings: the API one, which toString returns
+     * and JSON carries, and the constant name. Filter keys kept as plain strings use both, and some
+     * pairs differ by more than case, for example BoutiqueLocation and BOUTIQUE_LOCATION. fromKey
+     * accepts either spelling.
+     */
     public enum Type implements Serializable {
 
         @SerializedName("Brands")
@@ -81,7 +94,20 @@
         @SerializedName("Set")
         SET("Set");
 
-        private String name;
+        /**
+         * Every constant under both of its spellings. Filled in a static block, because the enum
+         * constructor runs before this field is set.
+         */
+        private static final Map<String, Type> BY_KEY = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_KEY.put(type.name(), type);
+                BY_KEY.put(type.name, type);
+            }
+        }
+
+        private final String name;
 
         Type(String name) {
             this.name = name;
@@ -92,6 +118,66 @@
             return name;
         }
 
+        /**
+         * Finds the constant for a filter key, whether the key is the API spelling or the constant
+         * name. The match is exact, so case counts.
+         *
+         * @return the constant, or null when the key is null or is no spelling of any constant
+         */
+        public static Type fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Finds the constants for several filter keys. Keys that fromKey does not know are left
+         * out, and two spellings of one constant give it once.
+         *
+         * @return a new set that iterates in declaration order, not in the order of the keys
+         */
+        public static Set<Type> fromKeys(Collection<String> keys) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (String key : keys) {
+                Type type = fromKey(key);
+                if (type != null) types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether a filter key stands for this constant, in either spelling.
+         */
+        public boolean matches(String key) {
+            return fromKey(key) == this;
+        }
+
+        /**
+         * Picks every facet of this type, at any depth, in the order of the list. Null entries and
+         * facets without a type are passed over.
+         *
+         * @return a new list, empty when nothing matches or the given list is null
+         */
+        public List<Facet> findAllIn(List<Facet> facets) {
+            List<Facet> found = new ArrayList<>();
+            if (facets == null) return found;
+            for (Facet facet : facets) {
+                if (facet != null && facet.getType() == this) found.add(facet);
+            }
+            return found;
+        }
+
+        /**
+         * Picks the first facet of this type at the given depth. The depth is required because one
+         * type can occur at several depths in the same list.
+         *
+         * @return the facet, or null when there is none or the given list is null
+         */
+        public Facet findIn(List<Facet> facets, int deep) {
+            for (Facet facet : findAllIn(facets)) {
+                if (facet.getDeep() == deep) return facet;
+            }
+            return null;
+        }
+
     }
 
     @Expose
@@ -119,6 +205,9 @@
     @SerializedName("dynamicDescription")
     private String mDynamicDescription;
 
+    /**
+     * The depth of this facet, which Type.findIn compares with the one asked for.
+     */
     public int getDeep() {
         return mDeep;
     }
@@ -131,6 +220,10 @@
         return mDynamicDescription;
     }
 
+    /**
+     * May be null, for example when the JSON has no type. Type.findAllIn and Type.findIn never
+     * return such a facet.
+     */
     public Type getType() {
         return mType;
     }
